The category list gives no way to show which category is currently chosen. Every row looks the same, so after a user taps a category there is nothing on screen to say which one is active. The screen that owns the list knows the chosen category id from the tapped row's tag, but it cannot pass that back to the list. I want to be able to tell the list which category id is selected, and later clear it, so that the matching row shows as selected. Rows should update without redrawing the whole list, and nothing should look selected until a selection is made.

Today the adapter keeps its own copy of the categories, and every bound row gets two things: the category id as its view tag, and the one shared click listener. The screen that builds the adapter passes a method reference as that listener and fills the adapter with `setItems`. It can therefore tell which category was tapped, but the adapter holds no state about which category is current. `onBindViewHolder` sets the text, the icon, the tag and the click listener, and nothing else, so every row renders the same way whatever the user has picked.

The natural place to show a choice is the row's activated state. That is the standard view state for "this item is the current one in a list", and it passes down to drawable and colour state lists. I will set `itemView.setActivated(...)` in `onBindViewHolder` from a selection the adapter stores. Whether the row actually looks different depends on the row layout having a background or text colour that reacts to `state_activated`. That probably still has to be checked in the layout, and it may need a selector. The adapter's job is to drive the state correctly.

For storing the selection, I could have used a single int with a sentinel meaning "none". The code itself argues against that. Missing ids are tagged as 0, because `CategoryItem.getId` turns null into 0, so 0 cannot mean "nothing selected": with a default of 0, every row without an id would light up. A negative sentinel would assume ids are never negative, and nothing here promises that. So I keep a boolean `hasSelection` next to `selectedId`. The state then says plainly whether anything is chosen, and a real id of 0 can still be selected on purpose.

I also considered having the adapter select a row itself on click by wrapping the shared listener. That would change what the caller's listener receives and when. It would also take the decision away from the owning screen, which may want to refuse a choice or restore one from saved state. Instead, the adapter exposes `setSelectedId(int)` and `clearSelection()`. The screen calls the first from its click handler, or wherever it restores state. The click listener and tag behaviour stay exactly as they are, so the existing construction with `this::onCategoryClick` and the `setItems` call keep working unchanged.

Rebinding only the affected rows matters, because `notifyDataSetChanged` would reload every icon through Glide and flash the placeholder. A shared helper walks the item list and calls `notifyItemChanged` for each position whose id matches either the previous selection (if there was one) or the new one (if there is one). I match by id rather than keeping a position, for two reasons. `setItems` can replace the list at any time, and ids are what the caller holds. Duplicate ids, for example several rows without an id and so all tagged 0, are handled naturally: all of them are marked and all of them are refreshed. The selection survives `setItems`, because the full rebind that `setItems` triggers reads the stored state again. If the selected id is not in the new list, no row is marked.

Some examples. Take items with ids 3, 7 and 9. Today, every row binds with activated false, whatever was tapped. With the new code, `setSelectedId(7)` refreshes position 1 only, and that row binds activated. A later `setSelectedId(9)` refreshes positions 1 and 2, leaving 7 plain and 9 activated. `clearSelection()` then refreshes position 2, and no row is activated. Calling `clearSelection()` when nothing is selected returns early and notifies nothing. With items whose ids are 0 and 5 and no selection made, neither row is activated, which is the case a 0 default would have got wrong.

A test should pin down several things. Nothing is activated before any selection. Selecting an id notifies exactly the positions carrying the old and new ids. Selecting id 0 marks rows without an id. The selection carries over a `setItems` call. The class header comment also needs a sentence about the selection, so that it still describes what a bound row carries.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-app categories as rows of icon and name in a RecyclerView. setItems copies the given
  * list and redraws every row. Each bound row carries its category id as its view tag and shares
- * one click listener, which can read the tag to tell which category was tapped.
+ * one click listener, which can read the tag to tell which category was tapped. A category id can
+ * be marked as selected; rows with that id are bound in the activated state until it is cleared.
  */
 package com.dalritix.android.quickapp.adapter;
 
@@ -32,6 +33,12 @@
      */
     private final List<CategoryItem> items = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Whether any category is selected. Kept apart from selectedId because 0 is a real tag value
+     * for items without an id.
+     */
+    private boolean hasSelection;
+    private int selectedId;
 
     public CategoryAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,6 +48,35 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedId(int id) {
+        boolean hadSelection = hasSelection;
+        int previous = selectedId;
+        hasSelection = true;
+        selectedId = id;
+        notifySelectionChanged(hadSelection, previous);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int previous = selectedId;
+        hasSelection = false;
+        notifySelectionChanged(true, previous);
+    }
+
+    /**
+     * Rebinds only the rows whose id matches the previous or the current selection.
+     */
+    private void notifySelectionChanged(boolean hadSelection, int previous) {
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if ((hadSelection && id == previous) || (hasSelection && id == selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,6 +92,7 @@
         // A missing id is tagged as 0, since CategoryItem.getId turns null into 0.
         viewHolder.itemView.setTag(item.getId());
         viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.itemView.setActivated(hasSelection && item.getId() == selectedId);
     }
 
     @NonNull
